The check-in card's gold icons can show the wrong progress. `setViewState` only reacts to counts 0 to 3. Any other value, such as a negative number or a count above three, is silently ignored, and the icons keep whatever they showed before. If the owner passes 4 after the card showed two coins, the card still shows two coins.

The card should always reflect the count it is given. A count above three should show all three coins collected, and a count below zero should show none. Otherwise the card can contradict the check-in state the rest of the screen shows.

Today `setViewState` is a switch with one case for each of 0, 1, 2 and 3. Each case sets all three `ImageView`s to either their yellow or their gary drawable. There is no default branch. Its own comment admits that -1 or 4 match no case, so nothing is written. The rendered state then depends on the previous call rather than on the value just passed.

That is a real gap for this card's job. The fragment that owns the card calls `setViewState(state)` when it sets up and `setViewState(next)` from `onCheckIn`. The next value is probably derived by incrementing the stored count, so it is easy for it to step past three. A stored value could also be out of range after a reset or bad data. In all those cases the coins freeze at a stale picture instead of saturating.

Take filled = 4 arriving after the card showed 2. Under the present lines, no case matches, so gold1 and gold2 stay yellow and gold3 stays gary: the card reads 2/3. Under the new lines, the count is clamped to 3, and all three icons get their yellow drawables.

The reverse case works the same way. With filled = -1 after the card showed 3, the old code leaves all three yellow. The new code clamps to 0 and sets all three to gary.

I want the mapping to be one rule rather than four hand-copied cases. The rule is: icon i is yellow when i is below the clamped count, otherwise gary. I will hold the three icons in a `golds` array in on-screen order, next to the existing individual fields. I will also hold the yellow and gary drawable ids in two parallel static arrays sized by a `GOLD_COUNT` of 3. Then `setViewState` computes `Math.max(0, Math.min(filled, GOLD_COUNT))` and loops once over the icons. Every call writes all three icons, so no input can leave an earlier state showing through.

One alternative is to keep the switch and add a `default` that shows all gary. That would be wrong for values above three, which should mean "all collected". Another is two extra branches for "less than 0" and "greater than 3". That would work, but it grows the duplicated block further. The duplication is exactly what made it easy to leave values unhandled in the first place. The loop keeps the drawables in one place, and the order of the arrays matches the order of the icons, so the mapping stays visible.

The individual `gold1`, `gold2` and `gold3` fields stay. I will fill the array in `initViews` right after those fields are looked up, so it shares their guarantee of being set before any setter runs. The comment over the field group already says every constructor calls `initViews`, and that remains true for the new field. The drawable ids are plain resource ints, so static arrays of them need no context.

Nothing else about the card changes. For 0, 1, 2 and 3 the exact same drawables end up on the same icons as before. The button styling, the watch container and the listener are untouched. `showCheckInDone` still writes `SlotsPrefs`, and `onClick` still routes by id.

The comments need updating where they become false. The method's doc says other values leave the icons unchanged, and its example comment repeats that. Both now describe clamping instead. The file header says `setViewState` "picks" the icons, so I will reword it to mention the clamped count, so a reader of the header knows out-of-range input is handled.

A test should pin each boundary. It should check -1, 0, 1, 2, 3 and 4, with the drawable on each icon after each call. It should also check a sequence such as 2 then 4 and 3 then -1, so the test covers that the result no longer depends on the previous call. A large value like Integer.MAX_VALUE should behave like 3, and Integer.MIN_VALUE like 0. `Math.min` and `Math.max` handle both without overflow.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily check-in card by inflating its layout into this FrameLayout, painting gradient
  * backgrounds, and passing taps on the check-in button and the watch container to a
- * CheckInListener. The owner drives what is shown: setViewState picks the three gold icons,
- * showCheckInAvailable and showCheckInDone restyle the button and toggle whether it can be tapped,
- * and setWatchBtnVisibility shows or hides the watch container. Every constructor runs initViews,
+ * CheckInListener. The owner drives what is shown: setViewState fills the three gold icons from a
+ * count clamped to 0..3, showCheckInAvailable and showCheckInDone restyle the button and toggle
+ * whether it can be tapped, and setWatchBtnVisibility shows or hides the watch container. Every
+ * constructor runs initViews,
  * so the view fields are set before any of these setters can be called.
  */
 package com.qihoo.mm.camera.ui.slots;
@@ -32,6 +33,21 @@
  */
 public class CheckInCard extends FrameLayout implements View.OnClickListener {
 
+    /** Number of gold icons on the card; setViewState clamps its count to 0..GOLD_COUNT. */
+    private static final int GOLD_COUNT = 3;
+
+    /** Collected drawables, in the same order as the icons on screen. */
+    private static final int[] GOLD_YELLOW = {
+            R.drawable.ic_gold_01_yellow,
+            R.drawable.ic_gold_02_yellow,
+            R.drawable.ic_gold_03_yellow};
+
+    /** Not-yet-collected drawables, in the same order as the icons on screen. */
+    private static final int[] GOLD_GARY = {
+            R.drawable.ic_gold_01_gary,
+            R.drawable.ic_gold_02_gary,
+            R.drawable.ic_gold_03_gary};
+
     /**
      * Assigned once in initViews from the inflated layout; every constructor calls initViews, so
      * these are non-null after construction.
@@ -40,6 +56,8 @@
     private ImageView gold1;
     private ImageView gold2;
     private ImageView gold3;
+    /** gold1, gold2 and gold3 in on-screen order, so setViewState can fill them by position. */
+    private ImageView[] golds;
     private LocaleTextView checkInButton;
     private LinearLayout watchContainer;
 
@@ -77,6 +95,7 @@
         gold1 = rootView.findViewById(R.id.check_in_gold1);
         gold2 = rootView.findViewById(R.id.check_in_gold2);
         gold3 = rootView.findViewById(R.id.check_in_gold3);
+        golds = new ImageView[]{gold1, gold2, gold3};
 
         // The card body gets a two-colour gradient running from bottom-left to top-right.
         GradientUtils.setGradientBackground(rootLayout,
@@ -89,31 +108,16 @@
         watchContainer.setOnClickListener(this);
     }
 
-    /** filled: 0 = empty, 1-3 = progress (n/3); other values leave the icons unchanged */
+    /**
+     * filled: 0 = empty, 1-3 = progress (n/3). Values below 0 show all icons empty and values
+     * above 3 show all icons full, so every call leaves the icons matching the given count.
+     */
     public void setViewState(int filled) {
-        // Example: filled = 2 turns the first two icons yellow and leaves the third gary; values
-        // such as -1 or 4 match no case, so the icons keep whatever they showed before.
-        switch (filled) {
-            case 0:
-                gold1.setImageResource(R.drawable.ic_gold_01_gary);
-                gold2.setImageResource(R.drawable.ic_gold_02_gary);
-                gold3.setImageResource(R.drawable.ic_gold_03_gary);
-                break;
-            case 1:
-                gold1.setImageResource(R.drawable.ic_gold_01_yellow);
-                gold2.setImageResource(R.drawable.ic_gold_02_gary);
-                gold3.setImageResource(R.drawable.ic_gold_03_gary);
-                break;
-            case 2:
-                gold1.setImageResource(R.drawable.ic_gold_01_yellow);
-                gold2.setImageResource(R.drawable.ic_gold_02_yellow);
-                gold3.setImageResource(R.drawable.ic_gold_03_gary);
-                break;
-            case 3:
-                gold1.setImageResource(R.drawable.ic_gold_01_yellow);
-                gold2.setImageResource(R.drawable.ic_gold_02_yellow);
-                gold3.setImageResource(R.drawable.ic_gold_03_yellow);
-                break;
+        // Example: filled = 2 turns the first two icons yellow and leaves the third gary; -1 is
+        // treated as 0 and 4 as 3, so no value keeps an earlier state on screen.
+        int clamped = Math.max(0, Math.min(filled, GOLD_COUNT));
+        for (int i = 0; i < GOLD_COUNT; i++) {
+            golds[i].setImageResource(i < clamped ? GOLD_YELLOW[i] : GOLD_GARY[i]);
         }
     }
 
